While the cart is being edited, pressing back abandons the whole screen instead of just ending the editing, so one press on a half-finished edit costs the user their place. Back should first finish editing, just as tapping "完成" does, and keep the cart open. The next back press should then behave as it does today. Back on other pages, and on a cart that is not being edited, must stay the same.

The edit button keeps the cart's mode in its own label. When it reads "编辑", a tap changes it to "完成" and runs exit() in the page; any other label goes back to "编辑" and runs accomplish(). pageGoBack knows nothing of this. Its first act is to ask wvShoppingCart.canGoBack(), and its own comment says it decides from the current page URL. A cart in the middle of an edit has the same URL as one that is merely being viewed, so back treats the two alike and probably leaves the activity in both cases.

The check has to sit ahead of the history test, not inside one of the URL branches. Two fragments open this screen, and when the cart is the first page loaded there is no web history, so a check placed under canGoBack() would miss what is probably the most common way in. Returning early also leaves every existing branch and its order untouched.

To end editing from back I want exactly what the button does, label and script call together, because a label that disagrees with the page would make the next tap call the wrong function. So I move the two halves of the toggle into one setEditMode method and let both the button and pageGoBack use it. I prefer this to a separate boolean field: the label already holds the mode, and a second record could drift from it whenever the label is set somewhere else.

The label alone is not enough to say that the cart is being edited. It could still read "完成" after the web view has moved on to another page, and back there must not be swallowed by a call to accomplish(). The condition therefore also requires the button to be visible and the URL to contain specialgood/needToken/goShoppingPage. A hidden button gives the user no sign of an edit in progress, so back should go straight through in that case. Since the check now runs even without history, getUrl() may return null before anything has loaded, and I treat that as not editing.

Take the cart page with a visible button reading "完成". Today back goes directly to the canGoBack() test. With the change it runs javascript:accomplish(), sets the label to "编辑" and returns; a second press finds "编辑" and reaches the canGoBack() test as now. With the label at "编辑" from the start, the first press already falls through. Tests should pin down the first case both with and without web history, the second press, and a "完成" label left over on a different URL. They should also confirm that tapping the button still alternates between exit() and accomplish(). What accomplish() does inside the page still has to be checked, but it is the same call the user triggers today by tapping "完成".

@@ -316,15 +316,8 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // The button label holds the mode: from "编辑" it switches to "完成" and calls exit()
-                // in the page; from "完成" it switches back and calls accomplish().
-                if ("编辑".equals(tv_edit.getText())) {
-                    tv_edit.setText("完成");
-                    wvShoppingCart.loadUrl("javascript:exit()");
-                } else {
-                    tv_edit.setText("编辑");
-                    wvShoppingCart.loadUrl("javascript:accomplish()");
-                }
+                // The button label holds the mode: "编辑" starts editing, anything else ends it.
+                setEditMode("编辑".equals(tv_edit.getText()));
                 break;
         }
     }
@@ -335,10 +328,37 @@
     }
 
     /**
-     * Decides what back means from the current page URL; the checks run in order and only the
-     * first match acts.
+     * Switches the button label and the page together: editing shows "完成" and calls exit() in the
+     * page, viewing shows "编辑" and calls accomplish().
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            tv_edit.setText("完成");
+            wvShoppingCart.loadUrl("javascript:exit()");
+        } else {
+            tv_edit.setText("编辑");
+            wvShoppingCart.loadUrl("javascript:accomplish()");
+        }
+    }
+
+    /**
+     * The label can outlive the cart page, so the button must also be visible and the cart loaded.
+     */
+    private boolean isEditingCart() {
+        String url = wvShoppingCart.getUrl();
+        return tv_edit.getVisibility() == View.VISIBLE && "完成".equals(tv_edit.getText())
+                && url != null && url.contains("specialgood/needToken/goShoppingPage");
+    }
+
+    /**
+     * Ends cart editing first if it is in progress; otherwise decides what back means from the
+     * current page URL. The checks run in order and only the first match acts.
      */
     public void pageGoBack() {
+        if (isEditingCart()) {
+            setEditMode(false);
+            return;
+        }
         if (wvShoppingCart.canGoBack()) {
             // From the list page, steps back over the pages in front of it. For example, after one
             // address edit it takes 2 + 1 = 3 steps, then resets the counter.
